The color picker's value can only be set as a Color object. Values that come from settings, text fields or saved preferences are usually color codes such as "#FF8000" or packed RGB integers, and callers have to convert them by hand before calling setValue. The control also gives no way to read its value back as a code. The picker should accept a color code string or an RGB integer wherever it accepts a Color, reject a malformed code with a clear error, and report its current color as a "#RRGGBB" code through getValueCode.

Today setValue takes an Object and passes it straight to the hosted ColorPickerController. Nothing happens to it on the way. getValueType, however, says the control deals in Color, and getValue returns a Color. So the declared type is Color while the accepted type is anything. A caller holding "#FF8000" from a configuration entry probably gets either a failure inside the controller or a value it silently ignores. Which one happens depends on code elsewhere that I still have to check. Either way, each caller ends up writing its own conversion.

The natural place for the conversion is this control, because it is the one that claims Color as its value type. I will add a private static helper that turns textual and numeric inputs into a Color and leaves everything else untouched. A Color passes through as itself, and so does null or any other object, so callers that already pass a Color behave exactly as before. A String is trimmed and given to Color.decode, which understands "#", "0x" and "0X" prefixes as well as plain decimal numbers. An Integer becomes new Color(int), which reads the low 24 bits as RGB and sets alpha to 255.

I also considered putting the conversion into checkDisplayedValue, or pushing it down into the controller. checkDisplayedValue validates what is displayed, not what comes in, and it has no way to rewrite the value. The controller is shared and lives elsewhere, so changing it would reach beyond this control. Converting in setValue keeps the rule local and visible.

Color.decode throws NumberFormatException for bad input, and that includes an empty string and a bare hex string with no prefix such as "FF8000". NumberFormatException is already an IllegalArgumentException. Even so, I will wrap it in a new IllegalArgumentException whose message contains the offending value, so the caller can see which code was wrong. I deliberately do not map blank strings to null. It is not clear that the controller accepts a null color, and silently clearing the value on an empty field would hide mistakes.

For the reverse direction, getValueCode builds on getValue. getValue already returns null while no controller is hosted, and getValueCode returns null in that case or whenever the held color is null. Otherwise it formats the color with "#%06X" applied to getRGB() masked with 0xFFFFFF. That mask drops the alpha byte, and the javadoc says so, because the "#RRGGBB" form has no room for it. I leave transparency out of the code on purpose rather than inventing a longer format that nothing else in the program is known to read.

Some worked examples. setValue("#FF8000") currently hands the raw string to the controller. With the change it hands over Color(255, 128, 0), and getValueCode then returns "#FF8000". setValue(Integer.valueOf(0x336699)) becomes Color(51, 102, 153), which reads back as "#336699". A color such as new Color(255, 0, 0, 128) is passed through unchanged, and getValueCode reports "#FF0000". setValue("  0x00FF00 ") is trimmed and decoded to pure green. setValue("green") throws IllegalArgumentException with the message "Invalid color code: green".

There are two caller-visible differences. Strings and Integers now reach the controller as Colors instead of raw values, and malformed strings now fail in setValue itself. The factory only constructs the picker with a controller, so it is not affected. The class javadoc currently says the control modifies a Color item and mentions no other input forms. I will extend it to describe the accepted forms and point to getValueCode. I will also extend the comment in setValue so it still describes what the method does.

Tests should cover the following. Decoding works for the "#", "0x" and decimal forms. Surrounding whitespace is accepted. An Integer loses its top byte, so 0xFF123456 yields "#123456". A Color instance goes through unchanged and null goes through as null. An empty string, "FF8000" and a word like "green" raise IllegalArgumentException. getValueCode returns null when no color is set and always produces uppercase six-digit codes, for example "#0000FF" for blue rather than "#FF".

@@ -23,6 +23,11 @@
  * <p>
  * The value is held and modified by a hosted {@link ColorPickerController}, whose view is displayed within this control.
  * </p>
+ * <p>
+ * Besides {@link Color} instances, the value can be set from a color code {@link String} (such as <code>#FF8000</code>
+ * or <code>0xFF8000</code>) or from an {@link Integer} holding a combined RGB value. The current value can be read back
+ * as a color code through {@link #getValueCode()}.
+ * </p>
  *
  */
 public final class SwingColorPicker extends AbstractSwingControl implements IColorPicker, IValueUpdatedEventListener {
@@ -134,6 +139,36 @@
     }
   }
 
+  /**
+   * Convert the given value into a {@link Color} when it is given in a textual or numeric form.
+   * <p>
+   * A {@link String} is trimmed and decoded as a color code (see {@link Color#decode(String)}), and an {@link Integer}
+   * is read as a combined RGB value. Any other value, including <code>null</code>, is returned unchanged.
+   * </p>
+   *
+   * @param value
+   *          The value to convert.
+   * @return The converted value.
+   * @throws IllegalArgumentException
+   *           If a {@link String} could not be decoded as a color.
+   */
+  private static Object toColorValue(final Object value) throws IllegalArgumentException {
+    // Decode color codes
+    if (value instanceof String) {
+      try {
+        return Color.decode(((String) value).trim());
+      } catch (NumberFormatException exception) {
+        throw new IllegalArgumentException("Invalid color code: " + value, exception);
+      }
+    }
+
+    // Read combined RGB values
+    if (value instanceof Integer) {
+      return new Color(((Integer) value).intValue());
+    }
+    return value;
+  }
+
   @Override
   protected void initEventProcessors(IController controller) {
     // Get the value changed processor
@@ -176,6 +211,20 @@
       return this.colorPickerController.getValue();
   }
   
+  /**
+   * Get the current value as a color code.
+   *
+   * @return The current color formatted as <code>#RRGGBB</code> (the alpha component is not included), or
+   *         <code>null</code> if no color is held.
+   */
+  public String getValueCode() {
+    Color color = this.getValue();
+    if (color == null) {
+      return null;
+    }
+    return String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF));
+  }
+
   @Override
   public Class<?> getValueType () {
    return Color.class;
@@ -204,8 +253,9 @@
   
   @Override
   public void setValue(Object value) {
-    // The value is held only by the hosted controller; this control keeps no copy.
-    this.colorPickerController.setValue(value);
+    // The value is held only by the hosted controller; this control keeps no copy. Color codes and RGB integers are
+    // converted to a Color first.
+    this.colorPickerController.setValue(toColorValue(value));
   }
 
 
